A reward ticket with an unsupported kind is silently treated as ticket content, and one drawn in the wrong scope fails with a cast error that never mentions the kind. Reject both as illegal arguments, with messages naming the kind and what was expected, so mistakes are easy to trace.

RewardTicketCard takes kind as a plain Int, but only 0 and 1 have a meaning. In invoke, 0 has its own branch and every other value lands in else, which is the content branch. A caller that passes 2 by mistake therefore gets ticket content whenever p1 happens to be a y_2, and nothing reports the error. The second weakness is in the casts p1 as z_2 and p1 as y_2. If the kind does not match the place where the ticket is drawn, the cast fails with an exception about types only, and the reader has to work out that kind is the likely cause.

I check kind in an init block, because a failure there has the faulty constructor call in its stack trace. Throwing from else inside invoke would also work, but it would surface only during composition, probably far from the caller. With the constructor check in place, else can only mean kind 1, so the branch can stay as it is. For p1 I use require with an is check in place of each cast, still ahead of the cast of p2.

With kind 2 and a y_2 receiver, the present code passes the cast and goes on as content. Afterwards the constructor throws IllegalArgumentException with "Unknown reward ticket kind 2, expected 0 (card) or 1 (content)". With kind 1 and a receiver that is not a y_2, today's result is a ClassCastException. Afterwards it is an IllegalArgumentException that names kind 1, the needed type and the actual class. A null p1, which today fails the cast with a NullPointerException, takes the same path and is reported as "got null".

The exception type changes, so any code that catches ClassCastException here would have to be checked, though I think that is unlikely. The KDoc and the comment on kind 0 need new wording. Tests should pin down that kinds 0 and 1 still construct, that -1 and 2 are rejected, and that a mismatched or null p1 gives a message containing the kind.

@@ -35,16 +35,27 @@
 import y.z_2
 import y9.s
 
-/** Reward ticket card: kind 0 is the animated card, any other kind its content. */
+/**
+ * Reward ticket card: kind 0 is the animated card, kind 1 its content. Any other kind is rejected
+ * on construction.
+ */
 class RewardTicketCard(val content: RewardTicketContent?, val kind: Int) : n_2 {
+    init {
+        require(kind == 0 || kind == 1) {
+            "Unknown reward ticket kind $kind, expected 0 (card) or 1 (content)"
+        }
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         val rewardContent = content
         when (kind) {
             0 -> {
-                // Kind 0 casts p1 and p3 but does not use them, and it has no skip check. Its
+                // Kind 0 checks p1 and casts p3 but uses neither, and it has no skip check. Its
                 // content is a new RewardTicketCard of kind 1 for the same content, wrapped by
                 // u1.d_2.f with a fixed number.
-                p1 as z_2
+                require(p1 is z_2) {
+                    "Reward ticket kind 0 (card) needs a ${z_2::class.java.name}, got ${p1?.javaClass?.name}"
+                }
                 val composer = p2 as m
                 p3 as Int
                 val modifier = h0.d_2.w(l2_2.e(t_2.Companion, 1.0f), 16f)
@@ -53,7 +64,9 @@
                     u1.d_2.f(-981992093, RewardTicketCard(rewardContent, 1), composer), composer, 196614, 16)
             }
             else -> {
-                p1 as y_2
+                require(p1 is y_2) {
+                    "Reward ticket kind 1 (content) needs a ${y_2::class.java.name}, got ${p1?.javaClass?.name}"
+                }
                 val composer = p2 as m
                 val changed = p3 as Int
                 // Skip test for kind 1: changed 16 gives 16, so nothing is drawn and W runs.
